The time-difference helper only works for whole dates. Given `yyyy-MM-dd` it returns whole days. Given the `HH:mm:ss` strings this class builds for start and end times, or a full `yyyy-MM-dd HH:mm:ss` timestamp, it just returns -1. Anyone who needs a duration, such as the length of a sleep period between a start and an end time, has to parse the strings again by hand.

The helper should also accept those two time-bearing formats and return the difference in whole minutes. The existing date behaviour must stay as it is.

`timeOffSet` first rejects empty arguments with -1. It then branches on the exact formatter string. For `yyyy-MM-dd` it parses both values and divides the millisecond difference by `1000*60*60*24`, which gives whole days. It has one other specific branch, and every other formatter falls to the final `else` and returns -1. Two strings the class itself produces therefore get no answer. `formatDateHM` builds `HH:mm:ss`, and `datetime`/`parseDatetime` build `yyyy-MM-dd HH:mm:ss`. The caller that assembles sleep records already builds its start and end times with `formatDateHM`, so a duration between them is the obvious next thing it will want.

I will add one more `else if` before the final `else`. It matches either `HH:mm:ss` or `yyyy-MM-dd HH:mm:ss` exactly and returns the difference in minutes. Minutes suit durations of times that carry seconds. Days lose everything below a day, and seconds are finer than these `formatDateHM` strings ever carry, since it always appends `:00`. Both formats use the same unit so that callers do not need to remember a different one per format.

I will not copy the parse/subtract/catch block a third time. Instead I will add a private helper, `diffMillis`, that parses both strings with one `SimpleDateFormat` and returns the millisecond difference. On a parse failure it prints the stack trace and returns 0, which matches what the existing date branch yields when parsing fails (its `diff` stays 0). I will leave the two existing branches as they are, so their results and failure values do not shift. The helper uses `Locale.CHINA`, the same locale the rest of the file uses for these numeric patterns. The patterns have no text fields, so the locale does not change what they parse. A `MILLIS_PER_MINUTE` constant makes the division self-explanatory. I am adding that rather than writing `60 * 1000L` inline the way the day branch spells out its divisor.

Some edge cases need care. With `HH:mm:ss` both values are parsed onto the same epoch day, so the result is purely first minus second. If the end lies earlier on the clock than the start, as it does for a period that crosses midnight, the result is negative. I keep that rather than silently adding 24 hours. The documented contract is "firstTime minus secondTime", and a caller that knows it crossed midnight can use the full timestamp format instead. With the full format the difference is true elapsed time in the default time zone, so a daylight-saving shift shows up as it really happened. Integer division truncates toward zero, so 90 seconds gives 1 and -90 seconds gives -1. Note that -1 is also the "unsupported or empty" sentinel. That ambiguity already exists for the day branch, and I leave the contract unchanged rather than switching to exceptions.

Here are two examples. `timeOffSet("07:30:00", "23:00:00", "HH:mm:ss")` returns -1 today because the format is unsupported. After the change it returns 7.5 hours minus 23 hours, which is -930 minutes. `timeOffSet("2024-03-02 07:30:00", "2024-03-01 23:00:00", "yyyy-MM-dd HH:mm:ss")` also returns -1 today. After the change it returns 510, since 23:00 to 07:30 the next morning is eight and a half hours. A call with `yyyy-MM-dd`, such as `"2024-03-02"` against `"2024-03-01"`, still returns 1 day.

The Javadoc on `timeOffSet` currently only mentions `yyyy-MM-dd` and "difference value" without a unit. I will rewrite it to list the supported formatters and the unit each yields, and to state that anything else gives -1. Otherwise the comment would stay incomplete.

Nothing public is renamed and no existing branch changes. `formatDateYMD`, `formatDateHM` and `parseString` are untouched, so the sleep-record code keeps getting exactly the same strings. No saved format changes either; this only adds an answer where -1 used to come back.

A test should pin down five cases:
- the two examples above;
- a same-time pair returning 0;
- a sub-minute difference truncating to 0;
- an unparsable string such as `"7:3"` under `HH:mm:ss` returning 0, not throwing;
- an unrelated formatter such as `HH:mm` still returning -1.

@@ -9,6 +9,8 @@
 
 public final class DateUtil {
     private DateUtil(){}
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public static String date(){
         String fmt = String.format("");
@@ -129,8 +131,11 @@
 
     /**
      * @param firstTime,secondTime:The time difference value is finally obtained by firstTime minus secondTime
-     * @param formatter:Time format,such as:yyyy-MM-dd
-     * @return difference value
+     * @param formatter:Time format,supported:
+     *                  yyyy-MM-dd -> difference in whole days
+     *                  HH:mm:ss -> difference in whole minutes (same day, may be negative)
+     *                  yyyy-MM-dd HH:mm:ss -> difference in whole minutes
+     * @return difference value, 0 if a time can not be parsed, -1 for empty input or unsupported formatter
      */
     public static long timeOffSet(String firstTime,String secondTime,String formatter){
         if (TextUtils.isEmpty(firstTime)||TextUtils.isEmpty(secondTime)||TextUtils.isEmpty(formatter))
@@ -159,8 +164,25 @@
                 e.printStackTrace();
             }
             return diff;
+        }else if (formatter.equals("HH:mm:ss") || formatter.equals("yyyy-MM-dd HH:mm:ss")){
+            return diffMillis(firstTime, secondTime, formatter) / MILLIS_PER_MINUTE;
         }else{
             return -1;
         }
     }
+
+    /**
+     * @return firstTime minus secondTime in milliseconds, 0 if either can not be parsed
+     */
+    private static long diffMillis(String firstTime, String secondTime, String formatter){
+        SimpleDateFormat sdf = new SimpleDateFormat(formatter, Locale.CHINA);
+        try {
+            Date first = sdf.parse(firstTime);
+            Date second = sdf.parse(secondTime);
+            return first.getTime() - second.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 }
